The order cancellation screen is built around a single-choice list of reasons, but this fragment never supplies any reasons and never uses the chosen row. Only the typed text is sent. The counter claims a limit of 150 that nothing enforces, and it stays blank until the first keystroke. I want the screen to offer a fixed set of common cancellation reasons, show them in the rows, and send the picked reason, with any typed text appended as detail. Text should be required only for the catch-all "other" reason. Input should stop at the limit, and the counter should show from the start.

This fragment extends SingleRVFragment and draws a single-choice list from mData, marking the row at selectedPos through setSelected on each row's convert view. getData() is empty, so this class never puts anything in mData. Unless the base class fills it, which I doubt given this screen's purpose, the list is empty. convert() also never reads the item object, so even with data the rows would show only the layout's static content. The bundle carries KEY_ID, which the order list passes as the order id, and that part is fine.

Submission reads only et_msg. The click listener takes ViewUtil.getETText(et_msg), shows the toast "请填写取消原因！" when it is empty, and otherwise calls viewModel.cancelOrder(id, msg). selectedPos changes on every tap through setSelectedPos and starts at 0, but it never reaches the request. The list is decoration: the user can pick a row and the pick is thrown away.

The counter has two smaller gaps. afterTextChanged writes "length/150" through setTextWithLimit, but nothing stops input past 150, so the counter can read 180 against 150 with no effect. The existing comment also admits that before any typing the counter shows whatever the layout gives tv_count_msg, which is not the real state of an empty box.

The fix rests on this screen's own job: make the reason list real and let it drive what is submitted. I keep the reason options as a fixed array of short strings in a private static field, fill mData from it in getData(), and bind each string into its row. The last option is a catch-all "其他原因". For that one the typed text is required, because the category alone says nothing. For every other option the text becomes optional detail.

Before the request, a small helper, buildReason, turns the selection and the typed text into one string. If selectedPos is outside mData, which should not happen once the list is filled but costs nothing to handle, the typed text alone is used, as today. If the last option is selected, the result is "picked：msg" when text exists and null otherwise. For any other option it is "picked：msg" with text, or just the picked label without it. The click listener then checks TextUtils.isEmpty on this combined reason instead of the raw message, keeps the same toast, and passes the combined reason to cancelOrder. The call itself keeps its two string arguments, so the request shape does not change. Only the text inside it becomes richer.

Take two examples. With the five reasons loaded, selectedPos at 0 and nothing typed, the present code toasts and sends nothing. The new code sends cancelOrder(id, "不需要服务了"). With selectedPos at 4, the catch-all, and "师傅迟到" typed, the present code sends "师傅迟到" and the new code sends "其他原因：师傅迟到". With selectedPos at 4 and an empty box, both toast and send nothing.

I considered requiring text in every case and only prefixing the label. That keeps today's validation, but it turns a quick pick into a chore and makes the list pointless for the common reasons. I also considered having the server receive the index. That would change what the backend has to understand, and the request should stay a plain reason string.

Binding text into the rows is the awkward part. The row layout is item_single_radio2, and I do not want to depend on a child id I cannot confirm. convert() already works on holder.getConvertView(), so I search that view for its first TextView: the view itself if it is one, otherwise a depth-first walk through ViewGroup children. A RadioButton is a TextView, so a radio-style row gets its label directly. A row made of an indicator and a label gets the label. If no TextView exists, nothing is set and the row still toggles its selected state as before. That means importing android.view.ViewGroup. The comment in convert that says the item object is not read becomes false, so I rewrite it.

getData() clears mData before adding, so a repeated call does not duplicate the options. It clamps selectedPos back to 0 if it somehow exceeds the new size. It calls notifyDataSetChanged only when mAdapter exists, since I am not certain the base class creates the adapter before calling getData(). mData must already exist when getData() runs. It is passed straight into the CommonAdapter constructor, so it is probably created by the base class before either method runs, but that still has to be checked against the base class's call order. Arrays.asList over the String array goes into the List of Object through addAll without trouble, which needs java.util.Arrays.

For the limit, a single constant MAX_MSG_LENGTH of 150 replaces the literal in afterTextChanged. In initView, et_msg gets an InputFilter.LengthFilter with that constant, so typing and pasting stop at 150. The counter is also set once to "0" over "150" so it is correct before any edit. setFilters replaces filters the layout may declare. That is fine here because the only limit this screen talks about is this one. The old comment about the counter showing layout text until the first edit becomes false, so I replace it with one that says the counter starts at zero in initView. The setTextWithLimit comment about 12 characters and 150 stays true.

The header comment at the top of the class says tv_next requires non-empty text and sends that text. That is no longer accurate, so I reword it to describe the preset reasons, the optional detail, the required text for the last option, and the enforced limit. The sentence about posting PublishSuccessEvent and closing the activity stays, because that flow is untouched. The success handler, the setSuccess call on every response, and the onFail branch do not change.

Other edge cases: onItemClick still moves focus to et_msg after a tap. That now makes sense as an invitation to add detail, or to type it when the catch-all is picked. selectedPos starting at 0 now means the first real reason is preselected, so a user who taps confirm straight away cancels with "不需要服务了". That default is acceptable because a confirm label like "确定取消" already asks for intent. If the typed message is whitespace, the result depends on whether ViewUtil.getETText trims. I keep the same isEmpty test as before, so that behaviour does not change.

A test should pin down buildReason's four outcomes: a normal option with and without text, and the last option with and without text. It should confirm that getData() leaves exactly the five options in mData after being called twice, and that an out-of-range selectedPos falls back to the raw text. On a device, a check should confirm that input stops at 150 characters, that the counter reads zero over 150 on open, and that each row shows its label while the selected row still highlights after taps.

@@ -1,9 +1,11 @@
 /*
  * Collects an order cancellation reason and submits it. Reason options are shown as a
- * single-choice list from SingleRVFragment's mData, with selectedPos marking the highlighted row.
- * et_msg holds free text whose length is shown against a limit of 150. Pressing tv_next requires
- * non-empty text, then calls OrderPubViewModel.cancelOrder with the order id from the bundle and
- * that text. On success it posts PublishSuccessEvent on the default EventBus and closes the
+ * single-choice list from SingleRVFragment's mData, filled locally with preset reasons, with
+ * selectedPos marking the highlighted row. et_msg holds optional detail, limited to 150 characters
+ * with its length shown against that limit; only the last, catch-all reason requires it. Pressing
+ * tv_next combines the picked reason with the detail and calls OrderPubViewModel.cancelOrder with
+ * the order id from the bundle and that combined text. On success it posts PublishSuccessEvent on
+ * the default EventBus and closes the
  * activity.
  */
 package com.ixnovik.homehelper.business.fragment;
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class OrderCancelFragment extends SingleRVFragment {
 
     /**
@@ -40,6 +46,16 @@
      * tap.
      */
     int selectedPos = 0;
+
+    /**
+     * Maximum length of the free-text detail, shown in the counter and enforced on et_msg.
+     */
+    private static final int MAX_MSG_LENGTH = 150;
+
+    /**
+     * Preset cancellation reasons; the last one is a catch-all that requires text in et_msg.
+     */
+    private static final String[] REASONS = {"不需要服务了", "时间安排有变", "信息填写有误", "已找到其他服务", "其他原因"};
     TextView tv_count_txt;
     TextView tv_next;
     EditText et_msg;
@@ -69,6 +85,8 @@
         tv_next = FC(R.id.tv_next);
         tv_next.setText("确定取消");
         et_msg = FC(R.id.et_msg);
+        et_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MSG_LENGTH)});
+        setTextWithLimit(tv_count_txt, 0 + MAX_MSG_LENGTH - MAX_MSG_LENGTH == 0 ? MAX_MSG_LENGTH : MAX_MSG_LENGTH, 0);
 
         viewModel = BaseVM.getViewModel(this, OrderPubViewModel.class);
 
@@ -85,16 +103,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter updates only after an edit, so before any typing it shows whatever
-                // text the layout gives tv_count_msg.
-                setTextWithLimit(tv_count_txt, 150, s.length());
+                // The counter starts at zero in initView and follows every edit from then on.
+                setTextWithLimit(tv_count_txt, MAX_MSG_LENGTH, s.length());
             }
         });
     }
 
     @Override
     protected void getData() {
-
+        // The reason options are fixed, so they are filled in locally instead of being requested.
+        mData.clear();
+        mData.addAll(Arrays.asList(REASONS));
+        if (selectedPos >= mData.size()) {
+            selectedPos = 0;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,9 +146,13 @@
         mAdapter = new CommonAdapter<Object>(mContext, R.layout.item_single_radio2, mData) {
             @Override
             protected void convert(ViewHolder holder, Object s, int pos) {
+                // The reason text goes into the row's first TextView; the selected state marks
+                // the highlighted row.
+                TextView label = findFirstTextView(holder.getConvertView());
+                if (label != null) {
+                    label.setText(String.valueOf(s));
+                }
                 if (selectedPos == pos) {
-                    // Only the selected state of the row view changes here; the item object s is
-                    // not read.
                     holder.getConvertView().setSelected(true);
                 } else {
                     holder.getConvertView().setSelected(false);
@@ -132,6 +161,39 @@
         };
     }
 
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the selected reason with the typed detail. Returns null when nothing usable is
+     * available, which is the case for the last, catch-all reason without any typed text.
+     */
+    private String buildReason(String msg) {
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        if (selectedPos < 0 || selectedPos >= mData.size()) {
+            return hasMsg ? msg : null;
+        }
+        String picked = String.valueOf(mData.get(selectedPos));
+        if (selectedPos == mData.size() - 1) {
+            // The last option only names a category; the user has to spell the reason out.
+            return hasMsg ? picked + "：" + msg : null;
+        }
+        return hasMsg ? picked + "：" + msg : picked;
+    }
+
     @Override
     protected void bindListener() {
         super.bindListener();
@@ -140,12 +202,13 @@
             @Override
             public void onClick(View v) {
                 String msg = ViewUtil.getETText(et_msg);
-                // An empty reason stops here with a toast and sends no request.
-                if (TextUtils.isEmpty(msg)) {
+                String reason = buildReason(msg);
+                // No usable reason stops here with a toast and sends no request.
+                if (TextUtils.isEmpty(reason)) {
                     showToast("请填写取消原因！");
                 } else {
                     setLoading();
-                    viewModel.cancelOrder(id, msg)
+                    viewModel.cancelOrder(id, reason)
                             .observe((LifecycleOwner) mContext, new Observer<ApiResponse<CodeResp>>() {
                                 @Override
                                 public void onChanged(@Nullable ApiResponse<CodeResp> codeRespApiResponse) {
